When an image loads fine but the requester's success callback throws, the loader treats it as a load failure. An asset, file or resource request is then told it failed after already being told it succeeded, and the bitmap is not pooled. A network request served from the disk cache is worse: the image is decoded again at smaller sizes and success is reported up to three times before the failure. Each of these loads should report exactly one outcome. An error thrown by a success callback should be logged and must not trigger a retry or a failure report.

The weakness is in how the loaders separate their own work from the caller's. In the asset, file and resource loaders, one try block covers both the decode and the call to response.onSuccess. The catch takes any Throwable, logs it, and control then reaches response.onFailed at the bottom. A decode that throws ends there correctly. A callback that throws after receiving a perfectly good bitmap ends in the same place, because nothing in that structure can tell the two apart.

For those three loaders the consequence is a contradictory report. The response first hears success, possibly does half of its work, and then hears failure for the same request. A receiver that shows the picture on success and a placeholder on failure would probably end up with the placeholder over an image that loaded. The two pool calls sit after onSuccess inside the same block, so they are skipped as well, and a later request for that image cannot benefit from the decode that just succeeded.

The disk-cache part of loadFromHttp multiplies the problem. It nests three try blocks, each trying a larger sample size, 1, then 2, then 4, and each containing its own call to response.onSuccess. The nesting exists so that a decode error, most likely an out-of-memory one, gets another chance with a smaller result. An exception from the callback takes exactly the same route, though, so a mistake in the receiver is answered by decoding the same file again and calling the receiver again.

Take a cached webp image and a response whose onSuccess always throws an IllegalStateException. Today the file is decoded at 1, the bitmap goes to the memory pool and onSuccess throws. The same happens at 2 and again at 4. Then the warning is logged and onFailed runs. That is three successes and one failure for one request. With the decode separated from the delivery, the file is read once at size 1, onSuccess is called once, its exception is logged, and the method returns.

The second example is an asset request with the same throwing response. At present the sequence is onSuccess, a "getAsset throws:" entry that blames the asset, then onFailed, with nothing pooled. Afterwards it should be one onSuccess, a log entry that names the success callback, and the bitmap placed in both the global pool and this loader's pool. An asset that really cannot be opened keeps its current course: the "getAsset throws:" entry followed by a single onFailed.

The class already has the right tool in notifySuccess, which calls the response and catches whatever it throws. Its catch is empty, however. If I simply route the local loads through it, callback errors that are logged today would vanish, which makes them harder to find. So I log a warning there. The method also serves other deliveries, probably those to waiting downloads, so a throwing receiver on that path will newly leave a log entry. I consider that an improvement and it changes no callback.

I considered letting the callback's exception escape instead, by moving onSuccess out of the try block with no protection. That also gives one outcome, but it changes who suffers from the error. These methods absorb it today, and some of them probably run on pool threads, where an uncaught exception can bring the whole application down. Turning a wrongly reported failure into a crash is not what the fix is for, so absorbing and logging is the safer course.

Another option is a flag set just before onSuccess and checked in each catch. It would work, but it needs repeating in every loader and at every nesting level of the cache lookup, and the next person to add a branch could easily forget it. Keeping only the decode inside the try removes the question entirely. The three local loaders then share an identical ending, so I put that ending in one small private method: onFailed for a null bitmap, otherwise the protected success call followed by the two pool insertions.

I keep the present order in that ending, callback first and pools second. Swapping them would be harmless as far as I can tell, but nothing here requires it. What does change is that the pool insertions are now reached even when the callback has thrown. That is intended, since the bitmap is valid whatever the receiver did with it, and the global pool is there for other requesters too.

The file loader needs extra care. It assigns bmp in a switch and then passes it through ImageUtil.rotateByExif. If bmp simply moves outside the try block and the rotation throws, the variable still holds the unrotated bitmap, and the shared ending would report that as a success. Today a rotation error leads to onFailed. To keep that, the catch in loadFromFile resets bmp to null. The asset and resource loaders have a single assignment, so a throw there leaves the initial null in place.

For the cache lookup I replace the nesting with a loop over the sample sizes 1, 2 and 4 that stops as soon as one read completes without throwing. Completing and finding something are different things. A read that returns null means there is no usable cached image, and today that falls through to the code after this section without trying other sizes. I therefore track completion separately from the bitmap, so a null result still ends the loop and still falls through, including when size 1 throws and size 2 returns null.

When all three sizes throw, the existing warning is logged with the first error, not the last, and then onFailed runs and the method returns. The loop remembers the first Throwable so that the entry keeps carrying the same cause. One behaviour does go away on purpose: a callback that itself runs out of memory no longer receives a smaller bitmap on a second call. That retry was an accident of the structure, and a receiver cannot reasonably count on being called again after it has thrown.

Callers keep the same methods and the same callbacks. StrongRefImageLoader calls super.loadFromAssets with a ResponseWrapper around the real response. The wrapper now receives a single outcome, and if the wrapped callback throws and the wrapper lets it through, the error is caught and logged here in the same way. Whether any receiver leans on the late onFailed to clean up after its own exception still has to be checked, but I would regard that as a fault in the receiver.

Tests should use a counting response whose onSuccess throws. For an asset, a file, a resource and a cached network image they should expect one success, no failure, and the bitmap retrievable from the pool while the test holds it strongly. A second group should pin the real failures: an asset that cannot be opened and a rotation that throws each give exactly one onFailed. For the cache, a read that throws at size 1 and works at size 2 should give one success with the second result, and three throwing reads should give one failure.

@@ -356,9 +356,24 @@
 			try {
 				response.onSuccess(bitmap);
 			} catch (Throwable e) {
-
-			}
-		}
+				// The load itself succeeded, so the error is only logged and no onFailed follows.
+				Log.w(logTag, "success callback throws:", e);
+			}
+		}
+	}
+
+	/**
+	 * Ends a load from assets, file or resources with exactly one callback: onFailed for a null
+	 * bitmap, onSuccess otherwise. The bitmap is pooled even when the success callback throws.
+	 */
+	private void finishLocalLoad(final ImageLoader$Request request, final ImageLoader$Response response, final Bitmap bitmap) {
+		if (bitmap == null) {
+			response.onFailed();
+			return;
+		}
+		notifySuccess(response, bitmap);
+		addToGlobalPool(request, bitmap);
+		addToMemoryPool(request, bitmap);
 	}
 
 	/**
@@ -456,20 +471,15 @@
 		if (!assertionsDisabled && response == null) {
 			throw new AssertionError();
 		}
-		// Anything thrown in this block, including by the success callback, is logged and then
-		// followed by onFailed.
+		// Only opening and decoding are guarded here; an error there leaves bmp null, which is
+		// reported as onFailed. The callback runs outside this block.
+		Bitmap bmp = null;
 		try {
-			Bitmap bmp = ImageUtil.decodeStream(RenrenApplication.getApplication().getAssets().open(request.getPath()));
-			if (bmp != null) {
-				response.onSuccess(bmp);
-				addToGlobalPool(request, bmp);
-				addToMemoryPool(request, bmp);
-				return;
-			}
+			bmp = ImageUtil.decodeStream(RenrenApplication.getApplication().getAssets().open(request.getPath()));
 		} catch (Throwable e) {
 			Log.e(logTag, "getAsset throws:", e);
 		}
-		response.onFailed();
+		finishLocalLoad(request, response, bmp);
 	}
 
 	/**
@@ -482,11 +492,11 @@
 		if (!assertionsDisabled && response == null) {
 			throw new AssertionError();
 		}
+		Bitmap bmp = null;
 		try {
 			final String path = request.getPath();
 			String str = "path:" + path;
 			int scaleLevel;
-			Bitmap bmp;
 			// Plain files decode at full size, preprocessed ones at level 4, and network files
 			// (the default case) at level 1.
 			switch (request.getType()) {
@@ -506,16 +516,12 @@
 			}
 			}
 			bmp = ImageUtil.rotateByExif(path, bmp);
-			if (bmp != null) {
-				response.onSuccess(bmp);
-				addToGlobalPool(request, bmp);
-				addToMemoryPool(request, bmp);
-				return;
-			}
 		} catch (Throwable e) {
 			Log.e(logTag, "getFile throws:", e);
-		}
-		response.onFailed();
+			// A failed rotation leaves the unrotated bitmap in bmp; it must not count as loaded.
+			bmp = null;
+		}
+		finishLocalLoad(request, response, bmp);
 	}
 
 	/**
@@ -531,19 +537,14 @@
 		if (!assertionsDisabled && response == null) {
 			throw new AssertionError();
 		}
+		Bitmap bmp = null;
 		try {
 			// Only getResId is used; the path plays no part for resource requests.
-			Bitmap bmp = ImageUtil.decodeResource(res, request.getResId());
-			if (bmp != null) {
-				response.onSuccess(bmp);
-				addToGlobalPool(request, bmp);
-				addToMemoryPool(request, bmp);
-				return;
-			}
+			bmp = ImageUtil.decodeResource(res, request.getResId());
 		} catch (Throwable e) {
 			Log.e(logTag, "getResource throws:", e);
 		}
-		response.onFailed();
+		finishLocalLoad(request, response, bmp);
 	}
 
 	/**
@@ -568,37 +569,30 @@
 			response.onSuccess(bitmap);
 			return;
 		} else {
-			try {
-				// A null result falls through to the locked section. Only a thrown error moves to
-				// the next sample size, going from 1 to 2 to 4.
-				bitmap = loadCachedBitmapFrom(url, isWebpRequest, 1);
-				if (bitmap != null) {
-					addToMemoryPool(request, bitmap);
-					response.onSuccess(bitmap);
-					return;
-				}
-			} catch (Throwable e) {
+			// A null result falls through to the locked section. Only an error thrown by the
+			// lookup itself moves to the next sample size, going from 1 to 2 to 4.
+			boolean lookupDone = false;
+			Throwable firstError = null;
+			for (int sampleSize = 1; !lookupDone && sampleSize <= 4; sampleSize *= 2) {
 				try {
-					bitmap = loadCachedBitmapFrom(url, isWebpRequest, 2);
-					if (bitmap != null) {
-						addToMemoryPool(request, bitmap);
-						response.onSuccess(bitmap);
-						return;
+					bitmap = loadCachedBitmapFrom(url, isWebpRequest, sampleSize);
+					lookupDone = true;
+				} catch (Throwable e) {
+					if (firstError == null) {
+						firstError = e;
 					}
-				} catch (Throwable ex) {
-					try {
-						bitmap = loadCachedBitmapFrom(url, isWebpRequest, 4);
-						if (bitmap != null) {
-							addToMemoryPool(request, bitmap);
-							response.onSuccess(bitmap);
-							return;
-						}
-					} catch (Throwable e2) {
-						Log.w(logTag, "getHttp, load local cache url : " + request.getPath(), e);
-						response.onFailed();
-						return;
-					}
-				}
+				}
+			}
+			if (!lookupDone) {
+				Log.w(logTag, "getHttp, load local cache url : " + request.getPath(), firstError);
+				response.onFailed();
+				return;
+			}
+			if (bitmap != null) {
+				addToMemoryPool(request, bitmap);
+				// Outside the retry loop, so a throwing callback is never called a second time.
+				notifySuccess(response, bitmap);
+				return;
 			}
 		}
 		// The pending list is static, so this lock orders waiters across all loaders and against
